Durations measured in the background do not reliably reach the recordings page. Once a pass finishes, only the summary line is redrawn, so rows keep showing an unmeasured duration until something else redraws the list. The background loop also reads the shared recordings list while the UI thread may be reloading it, so a pass can be cut short or its results lost. Meanwhile every refresh queues another full pass. Measured durations should appear in the rows as soon as they are known and should survive a reload. Overlapping refreshes should not pile up redundant passes.

Every call to refreshList ends by executing a fresh DurationLoadTask. That task walks activity.app.recordings on a background thread, re-reading size() on each pass. For every Recording whose duration is below zero it opens a MediaPlayer and writes the result straight into r.duration. Back on the UI thread, onPostExecute calls onDurationsLoaded, which runs computeTotals and updateSummary, and that is all it does.

The first gap is in onDurationsLoaded. The comment on computeDurations admits that the durations written into the Recording objects are shown only "on its next bind", and nothing after the pass asks for a bind. The adapter is notified in refreshList before the task starts, and the pass runs afterwards. Take three recordings: A and B fresh at -1, and C already measured at 5000 ms. The summary updates to include A and B, but their rows still show the unmeasured value until the user scrolls or something else calls refreshList. The summary and the rows disagree.

The second gap is that the background loop shares the live list with the UI thread. onShown calls activity.app.loadRecordings() and then refreshList, and the user can switch pages while a pass from an earlier refresh is still running. The loop checks i against size() and then calls get(i). If the list shrinks or is cleared between those two calls, get throws. The single outer try catches that and ends the whole loop, so the remaining files go unmeasured. If loadRecordings builds new Recording objects, which is probably the case, the durations a running pass writes land on objects nobody displays any more. The next pass then has to open those files again. Writing r.duration from a worker thread while the adapter reads it on the UI thread is also an unsynchronized cross-thread write.

refreshList runs on every item click made while a selection exists, every long click, action-mode change and page show, and it re-enters itself when finishing the action mode leads to onDestroyActionMode. Each run queues another task. Because AsyncTask runs them one after another, the queue grows during a burst of taps. Each queued pass walks the list again, and each ends by recomputing totals and the summary.

My approach is to make the background side touch only plain data. The task's constructor runs on the UI thread, because refreshList is only called there. It copies the paths of the recordings whose duration is still negative into a private list owned by the task. The background loop iterates only that copy. It returns a HashMap from path to measured duration instead of writing into Recording objects. The per-file try with its reset and release stays as it is, so one bad file still does not stop the others, and every player is still released.

Applying the results happens in onDurationsLoaded on the UI thread. It walks whatever list activity.app.recordings holds at that moment and fills in each Recording whose duration is still negative and whose path appears in the map. Because the match is by path, a recording that was reloaded as a new object during the pass still gets its value. A recording that vanished simply finds no match. After that come computeTotals and updateSummary in their present order, followed by listAdapter.notifyDataSetChanged so the rows show the new durations at once. The value goes through an Integer from getDuration, and assigning it to the duration field works whether that field is an int or a wider numeric type, as it does today with mp.getDuration().

For the pile-up I keep one running pass at most, tracked in a private field. A refresh that arrives while a pass runs only sets a pending flag. When the running pass finishes, it clears the field, applies its results, and starts one more pass if the flag is set. That new pass snapshots a fresh list, which by then contains only what is still unmeasured. A burst of ten refreshes during one pass therefore leads to two passes instead of eleven. The second pass takes its data from after the reload rather than from when it was queued. The starting logic lives in a small method next to syncVolumeSlider, because both refreshList and the finishing task need it.

I considered two narrower options. Guarding get(i) with a bounds check would stop the exception but still write to stale objects and still race on the field. Making refreshList cancel the old task and start a new one would throw away work on every tap, and a file slow to prepare might never get measured during a burst of clicks. Coalescing keeps finished work and still catches up with new data.

There are edge cases. A file that fails to prepare is left out of the map, so its duration stays negative and the next pass tries it again, just as now. The refreshList comment's claim that a repeat refresh opens no files once everything is measured therefore still holds only when every file prepares. I say that beside the call in refreshList. When the list becomes empty during a pass, the apply loop finds nothing and the summary is recomputed from the totals as before. The empty layout is showing then, so nothing visible changes. Null slots, which onItemClick already guards against, are skipped both when taking the snapshot and when applying results. The pending flag is cleared when a pass starts, so a refresh that lands between the end of one pass and the start of the next does not trigger an extra pass.

The extra notifyDataSetChanged after each pass is the only new redraw a user would notice, and it is the point of the change. With coalescing it happens once per pass rather than once per refresh, so it does not add up during a burst. Row animations depend on activity.animatedPositions. That set is probably left alone by a rebind, since it is cleared only when a touch scroll starts, but this still has to be checked on a device.

Other parts of the file also change. The file header describes refreshList as starting a background task that recomputes the summary. It must now say that the pass may wait behind a running one and that it redraws the rows too. The comment above the old execute call in refreshList describes one task per refresh, so it is rewritten. The javadoc on computeDurations says durations are written straight into the shared Recording objects, so it is rewritten as well. The task's generic result type changes from Void to the map, and onPostExecute, doInBackground, computeDurations and onDurationsLoaded change signature with it. All of them are private to the fragment, so nothing outside depends on them. MainActivity uses only refreshList and onShown, which keep their signatures. HashMap needs an import.

Here is the A, B, C example under the new lines. The snapshot holds the paths of A and B, and C is skipped because it is already measured. The pass returns a map holding 12000 for A and 30000 for B. onDurationsLoaded assigns those values, recomputes totals to 47000 ms across three recordings, writes the summary, and rebinds the rows, so A and B show their durations right away. Now suppose onShown reloads the list while the pass runs, replacing A and B with new objects at -1. The new objects still receive 12000 and 30000 through the path match. The pending flag set by that refreshList then starts a second pass, which finds nothing left to measure and opens no files.

A test should pin down four things. Rows are rebound after a pass that measured something. A reload during a pass does not lose the results. A file that fails to prepare leaves the other durations intact and stays negative. Several refreshes during one pass lead to exactly one follow-up pass. On a device the last one can be checked by counting MediaPlayer prepares while tapping rows quickly during the first load of a long list.

@@ -3,8 +3,9 @@
  * MainActivity fields, and wires up the list, the playback seek bar and the volume seek bar;
  * onShown reloads the recordings and redraws. refreshList is the central redraw: it keeps the
  * contextual action mode in step with app.selectedPaths, switches between the empty layout and the
- * list layout, notifies the adapter, and starts a background task that measures missing durations
- * and then recomputes the summary. Item clicks, long clicks, row checkboxes and the action mode
+ * list layout, notifies the adapter, and starts (or queues behind the running one) a background
+ * pass that measures missing durations, then recomputes the summary and redraws the rows once the
+ * durations are known. Item clicks, long clicks, row checkboxes and the action mode
  * all change selectedPaths and then call refreshList. onAttach must run first, because every other
  * method reads activity.
  */
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecordListFragment extends Fragment
 {
@@ -46,6 +48,16 @@
      * Not null only while the contextual bar is shown; onDestroyActionMode sets it back to null.
      */
     ActionMode actionMode;
+    /**
+     * The duration pass that is running, or null when none is. Only read and written on the UI
+     * thread.
+     */
+    private DurationLoadTask durationTask;
+    /**
+     * Set when a refresh asks for a duration pass while one is still running; the running pass
+     * starts one more when it finishes, so the latest list gets measured.
+     */
+    private boolean durationReloadPending;
 
     public void onShown()
     {
@@ -93,15 +105,31 @@
             if (activity.app.selectedPaths.size() <= 0)
                 activity.onSelectionCleared();
 
-            // A new task starts on every refresh. Each one walks the whole list but opens only
-            // files whose duration is still below zero, so once everything is measured a repeat
-            // refresh opens no files.
-            new DurationLoadTask().execute();
+            // At most one duration pass runs at a time. A refresh during a pass only marks that
+            // another pass is wanted, which then starts from the list as it is when the running
+            // pass ends. A pass opens only files whose duration is still below zero, so once every
+            // file has been measured a repeat refresh opens no files; a file that fails to prepare
+            // stays below zero and is tried again on the next pass.
+            startDurationLoad();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    void startDurationLoad()
+    {
+        // Called on the UI thread only, so the field and the flag need no locking.
+        if (durationTask != null)
+        {
+            durationReloadPending = true;
+            return;
+        }
+
+        durationReloadPending = false;
+        durationTask = new DurationLoadTask();
+        durationTask.execute();
     }
 
     void syncVolumeSlider()
@@ -149,57 +177,70 @@
     }
 
     /**
-     * Measures durations off the UI thread, then recomputes totals and the summary on the UI
-     * thread.
+     * Measures durations off the UI thread, then applies them, recomputes totals and the summary
+     * and redraws the rows on the UI thread.
      */
-    private class DurationLoadTask extends AsyncTask<Void, Void, Void>
-    {
+    private class DurationLoadTask extends AsyncTask<Void, Void, HashMap<String, Integer>>
+    {
+        /**
+         * Paths still to be measured, copied on the UI thread when the task is built, so the
+         * background loop never reads the shared list while a reload changes it.
+         */
+        private final ArrayList<String> pendingPaths = new ArrayList<>();
+
+        DurationLoadTask()
+        {
+            for (int i = 0; i < activity.app.recordings.size(); i++)
+            {
+                Recording r = activity.app.recordings.get(i);
+                if (r != null && r.duration<0)
+                    pendingPaths.add(r.path);
+            }
+        }
+
         @Override
-        protected Void doInBackground(Void... voids)
+        protected HashMap<String, Integer> doInBackground(Void... voids)
         {
           return computeDurations(voids);
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(HashMap<String, Integer> result)
         {
             super.onPostExecute(result);
-            // This runs on the UI thread after the background loop, so the totals and the summary
-            // use the newly measured durations.
+            // This runs on the UI thread after the background loop, so the durations are applied
+            // and the totals and the summary use them.
             onDurationsLoaded(result);
         }
 
         /**
-         * The size of the list is read again on each pass, and durations are written straight into
-         * the shared Recording objects, which the adapter shows on its next bind.
+         * Only the copied paths are read here, and the measured durations are returned by path
+         * instead of being written into the shared Recording objects from this thread.
          */
-        protected Void computeDurations(Void... voids)
-        {
-            // A file that fails to prepare stays at -1; the recordings after it are still
-            // measured.
+        protected HashMap<String, Integer> computeDurations(Void... voids)
+        {
+            HashMap<String, Integer> durations = new HashMap<>();
+            // A file that fails to prepare is left out of the result and stays at -1; the paths
+            // after it are still measured.
             try
             {
-                for (int i = 0; i < activity.app.recordings.size(); i++)
+                for (String path : pendingPaths)
                 {
-                    Recording r = activity.app.recordings.get(i);
-                    if (r.duration<0)
+                    // Each player is released right after its duration is read or its file
+                    // fails, so no native player stays held.
+                    MediaPlayer mp = new MediaPlayer();
+                    try
                     {
-                        // Each player is released right after its duration is read or its file
-                        // fails, so no native player stays held.
-                        MediaPlayer mp = new MediaPlayer();
-                        try
-                        {
-                            mp.setDataSource(r.path);
-                            mp.prepare();
-                            r.duration = mp.getDuration();
-                            mp.reset();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        mp.release();
+                        mp.setDataSource(path);
+                        mp.prepare();
+                        durations.put(path, mp.getDuration());
+                        mp.reset();
                     }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    mp.release();
                 }
             }
             catch (Exception e)
@@ -207,15 +248,32 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        protected void onDurationsLoaded(Void result)
-        {
+            return durations;
+        }
+
+        protected void onDurationsLoaded(HashMap<String, Integer> result)
+        {
+            durationTask = null;
+
+            // Durations are matched by path against the list as it is now, so a recording that was
+            // reloaded as a new object while the pass ran still receives its measurement.
+            for (int i = 0; i < activity.app.recordings.size(); i++)
+            {
+                Recording r = activity.app.recordings.get(i);
+                if (r != null && r.duration<0 && result.containsKey(r.path))
+                    r.duration = result.get(r.path);
+            }
+
             // computeTotals runs first, so updateSummary reads the new recordingCount,
             // totalDuration and totalSize.
             activity.app.computeTotals();
             updateSummary();
+            // The rows are rebound so the measured durations show without waiting for another
+            // refresh.
+            activity.listAdapter.notifyDataSetChanged();
+
+            if (durationReloadPending)
+                startDurationLoad();
         }
     }
 
